The enrollment service reports two kinds of events that never reach the app. Failure reasons are thrown away, and so are progress percentages. A registration screen therefore cannot tell the user why an utterance was rejected, and it cannot show how far enrollment has got. The existing WakeUpListener has no methods for these events. Other code already implements it, so it should not be widened.

I want an optional way for callers to receive failure reasons and progress percentages. Callers that do not opt in should see exactly today's behaviour, and finishing the manager should stop these events as well.

Right now the result stub has two handlers with empty bodies. onFailure(int reason) is `{}`, and the comment above it says the listener hears of no failure through this callback. onProgress(int percent, int numEnrollments) is also `{}`, with a comment that progress percentages are dropped. Every other event is forwarded to mListener through a WakeUpListener method, onSentence only when mFwSupported is true. These two are dropped because that interface has nothing that fits them.

The obvious fix would be to add onFailure and onProgress methods to WakeUpListener itself. I don't want that. The interface lives elsewhere, and the registration presenter implements it with its EnrollCallback. Adding abstract methods would break that class and any other implementer. Routing the events through an existing WakeUpListener method doesn't work either. onProgress(int) is already taken by onRetry, which forwards currentSpeech there. Pushing a percentage into the same method would make the two unreadable at the receiving end.

So the manager gets its own small nested interface with two methods, onEnrollFailure(int reason) and onEnrollProgress(int percent, int numEnrollments). A public setter installs it. The interface is declared in this class, so nothing outside has to change. The setter is separate from the constructors, which keeps both constructor signatures and the presenter's `new WakeUpEnrollManager(context, new EnrollCallback(), utteranceCount, lang)` call untouched. A caller that never calls the setter gets exactly today's behaviour. Both handlers check for a null receiver and then do nothing, just as the empty bodies do now.

Service events arrive on a binder thread, while the setter and finish() are probably called from the UI thread. For that reason I make the new field volatile. Each handler reads it once into a local before the null check and the call. Otherwise a finish() or a setter call with null that lands between the check and the call could produce a NullPointerException on the binder thread. The existing handlers read mListener twice. I leave them as they are, because that is outside this feature.

finish() already drops mListener, mConnection and mService inside its `if (mConnection != null && mBindRequested)` block. The new receiver should be dropped in the same place, next to `mListener = null`, so that no event reaches an old screen after teardown. That block only runs after prepare() has issued a bind. Without a bind, though, the service never connects and never registers mCallback, so no events can arrive anyway. The comment over onFailure has to change because it would no longer be true. WakeUpListener still hears of no failure, but the optional receiver now does. The "dropped as well" comment over onProgress needs the same kind of rewrite.

Here is an example. Suppose the service calls onFailure(5). Today nothing happens. With a receiver installed through the setter, onEnrollFailure(5) is called. With no receiver it is still a no-op. Now suppose onProgress(40, 2) arrives. Today it is discarded. With a receiver it becomes onEnrollProgress(40, 2), with the arguments passed unchanged and in the same order, like onSampleQuality does with onVersion. After finish() has run on a bound manager, a late onProgress(40, 2) from the service finds the field null and is ignored.

The setter can be called before or after prepare(). Because the handlers read the field at event time, a receiver installed after the connection still gets every later event. Passing null clears it. Nothing about binding, the intent extras, mFwSupported or the return values of the enroll methods changes.

A test should build the manager with a mock WakeUpListener and call the stub's onFailure and onProgress directly. It should pin down four things. Without a receiver, neither call touches the mock or throws. With a receiver, the exact reason, percent and numEnrollments values come through. After prepare() followed by finish(), the receiver is no longer called. Finally, onRetry still reaches WakeUpListener.onProgress and never reaches the new receiver.

@@ -38,6 +38,11 @@
      */
     private boolean mBindRequested;
     private EnrollmentResultListener mCallback;
+    /**
+     * Optional receiver for failure reasons and progress percentages, which WakeUpListener has no
+     * methods for. Volatile because service events arrive on a binder thread.
+     */
+    private volatile EnrollProgressListener mProgressListener;
     private int mUtteranceCount;
     /**
      * Chooses the enrollment_mode and keyword_index extras in prepare(), and decides whether
@@ -69,10 +74,15 @@
         // Each handler checks mListener for null because finish() sets it to null while the remote
         // service may still deliver events.
         mCallback = new EnrollmentResultListener.EnrollmentResultListenerStub() {
-            // Failure reasons are dropped here, so the listener hears of no failure through this
-            // callback.
-            @Override
-            public void onFailure(int reason) {}
+            // WakeUpListener has no failure method, so the reason only reaches the optional
+            // progress listener, if one is set.
+            @Override
+            public void onFailure(int reason) {
+                EnrollProgressListener progressListener = mProgressListener;
+                if (progressListener != null) {
+                    progressListener.onEnrollFailure(reason);
+                }
+            }
 
             @Override
             public void onSentence(String sentence, int currentSpeech) {
@@ -119,9 +129,15 @@
                 }
             }
 
-            // Progress percentages are dropped as well.
-            @Override
-            public void onProgress(int percent, int numEnrollments) {}
+            // Progress percentages also bypass WakeUpListener and only reach the optional
+            // progress listener, unchanged and in the same order.
+            @Override
+            public void onProgress(int percent, int numEnrollments) {
+                EnrollProgressListener progressListener = mProgressListener;
+                if (progressListener != null) {
+                    progressListener.onEnrollProgress(percent, numEnrollments);
+                }
+            }
         };
 
         mConnection = new ServiceConnection() {
@@ -181,9 +197,28 @@
             // object that was passed to bindService.
             mContext.unbindService(mConnection);
             mListener = null;
+            mProgressListener = null;
             mConnection = null;
             mService = null;
         }
+    }
+
+    /**
+     * Receives the service events that WakeUpListener does not cover. Both methods are called on
+     * the binder thread that delivers the service event.
+     */
+    public interface EnrollProgressListener {
+        void onEnrollFailure(int reason);
+
+        void onEnrollProgress(int percent, int numEnrollments);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for failure reasons and progress percentages. It may
+     * be called before or after prepare(); finish() clears it together with the WakeUpListener.
+     */
+    public void setProgressListener(EnrollProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public boolean isBound() {
